In the multiple project update dialog, projects can only be checked one at a time with the mouse. With many stored projects that means scrolling and clicking every row, and nothing shows how many are checked.

Let the user narrow the rows by part of a project name, check or clear all shown rows at once, and see how many of all projects are checked. Checks on hidden rows must survive and still count on OK, in the usual order. The dialog should also work from the keyboard: visible row selection, jumping to a name by typing it, Space to toggle, Enter for OK, Escape for Cancel.

The list today is built directly from the items vector, and the only thing that changes a check is the mouse handler, which flips the flag of the item at the clicked index. Every project to be updated costs one precise click. For a handful of projects that is fine; for a long list the user scrolls through everything, cannot check a group in one go, and has no total to compare against what they meant to choose.

The keyboard side is weaker still. JList handles the arrow keys itself, but the renderer always takes the list's plain background, so the selected row looks like every other one. Space reaches only the list's own selection action and never the checked flag. Somebody without a mouse can therefore move an invisible selection around and never check a project.

These belong together, because they are all about getting the right set of checks out of a long list. A filter without a way to check the shown rows would still leave one click per match, and checking in bulk without a filter would be all or nothing. The count is what makes the filter safe: once rows can be hidden, a user needs some sign that checks exist out of sight.

The main design decision is to keep the items vector as the full, ordered truth and put a separate DefaultListModel called shown between it and the list. Filtering rebuilds only shown. The Item objects are the same in both, so a check made in a narrowed view sits in the object and is still there when the row returns. I prefer this to deriving the result from the list's selection: the comment on Item already says the check lives there and not in the selection, and a selection would not survive rows disappearing.

The OK handler can then stay as it is. It walks items, not the list, so hidden checked projects are included and their order is the order in which the projects are listed, whatever sequence the user checked them in. Only its comment needs to say that the filter plays no part, since a later reader might otherwise take this for an oversight and loop over the shown rows.

The mouse handler does have to change, and this is the easy mistake to make. It reads items.get(i), which is right only while row i and item i coincide. Take three projects, Alpha, Beta and alphabet, and the filter "ALPHA". The rows are then Alpha and alphabet, and a click on the second row gives index 1. Kept as it is, the handler would flip Beta, which is not even on screen; reading shown.get(1) flips alphabet, which is what the user clicked.

With the same three projects, the present lines need two clicks to check Alpha and alphabet, and nothing reports the result. Under the new lines the user types "ALPHA", clicks the checkbox above the rows once, and its text goes from "0 / 3" to "2 / 3". Clearing the filter brings Beta back unchecked, and the box above becomes unchecked because not every shown row is checked any more, while the text remains "2 / 3".

Bulk toggling follows one rule for both the box above the rows and Space: if every row concerned is checked, clear them all, otherwise check them all. A mixed group thus becomes fully checked first and is cleared by the next press, instead of each flag being inverted into a different mixture. The helper takes an Object array, because both shown.toArray() and getSelectedValues() give one. For an empty array allChecked answers false, and toggling does nothing, so Space without a selection is harmless. When the filter matches nothing, the box above is disabled as well.

A checkbox flips its own state when clicked, before the listener runs, so I do not read that state. The listener toggles the shown rows and then a single refresh step recomputes the text, the enabled state and the tick from the items. The same step runs after a row click, after Space and after each filter change, so the header cannot drift from the flags. It also does the repaint by hand, which is still required because a flag changes inside an item without any model event.

I keep new wording out of the dialog. Labels here go through text, which asks the resource bundle for a key, and a new key would need entries in resources that I would have to check and extend separately; a missing one probably fails when the dialog opens. Two numbers with a slash need no translation, and an empty field directly above a list is a familiar enough way to search. A label can follow once the bundles have a key for it.

Matching ignores case and surrounding blanks and looks anywhere in the name, since project names often share a prefix. A project name might be null; the renderer passes the name straight to setText, which accepts that, so the filter must not be the place where it starts to fail. Such an item is shown while the filter is blank and hidden otherwise. The list's type-ahead uses the element's toString, and Item has none today, so typing compares against a class name. Returning the name there makes typing a letter jump to a project, which matters more now that the selection is painted.

For the window itself, making ok the default button gives Enter its usual meaning, and Escape runs the same listener as the Cancel button, so the two cannot come to differ. The spinner's editor probably takes the first Enter or Escape for itself while a typed value is uncommitted, which is standard Swing behaviour and desirable, as the minutes get committed before the dialog closes. Because the filter field now comes first in the window, it probably also receives the initial focus, which suits somebody who wants to start typing.

Nothing changes for the code that opens the dialog. UserInterface constructs it with the frame, the help dialog and the update button, calls DisplayDialog and then reads GetMultipleProjectsTemplate and GetTimeGap. Those signatures stay, and a user who ignores the new controls and clicks rows with the mouse gets the same flags and so the same elements as before. The one visible difference for that user, besides the two new controls, is that the clicked row is highlighted.

A test should pin down the parts that could go wrong quietly. Showing items for "ALPHA" should give Alpha and alphabet in that order, and a blank filter should give all three again with their flags intact. Toggling a mixed group should check all of it, and toggling it again should clear it. With the dialog open, a click on the second row of a narrowed list should change the item displayed there, and OK with a checked row hidden should still deliver that project in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with one checkbox row per stored project, a minute spinner and OK/Cancel. A
- * click toggles the Item behind a row; the renderer only paints that state. OK turns the checked
+ * Shows a modal dialog with one checkbox row per stored project, a filter field that narrows the
+ * rows, a checkbox for all shown rows, a minute spinner and OK/Cancel. A click or Space toggles the
+ * Item behind a row; the renderer only paints that state. OK turns the checked
  * items into a ProjectList and reads the spinner, and both go into fields that the getters return
  * after DisplayDialog has returned. Call DisplayDialog first, since the getters only read what the
  * last run left.
@@ -12,22 +13,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.evdevel.AbstractApplication;
 import com.evdevel.data.ProjectList;
@@ -73,7 +82,30 @@
                 int projectId = ((Number) id).intValue();
                 items.add(new Item(projectId, projects.GetProjectName(projectId)));
             }
-        final JList list = new JList(items);
+        // The rows the filter lets through. items keeps every project, shown or not.
+        final DefaultListModel shown = new DefaultListModel();
+        final JList list = new JList(shown);
+        final JTextField filter = new JTextField();
+        // Checks or clears all shown rows. Its text is the number of checked projects.
+        final JCheckBox all = new JCheckBox();
+        // Has to run after every change of a check or of the shown rows.
+        final Runnable refresh = new Runnable()
+        {
+            public void run()
+            {
+                int checked = 0;
+                // Counts hidden rows too, as OK takes them as well.
+                for (Item item : items)
+                    if (item.checked)
+                        checked++;
+                all.setText(checked + " / " + items.size());
+                all.setEnabled(!shown.isEmpty());
+                all.setSelected(allChecked(shown.toArray()));
+                // The flag changes inside the item without any model event, so the list has to
+                // be repainted by hand.
+                list.repaint();
+            }
+        };
         list.setCellRenderer(new ItemRenderer());
         list.addMouseListener(new MouseAdapter()
         {
@@ -84,13 +116,56 @@
                 // bounds check makes only clicks on a row toggle it.
                 if (i >= 0 && list.getCellBounds(i, i).contains(e.getPoint()))
                 {
-                    items.get(i).checked = !items.get(i).checked;
-                    // The flag changes inside the item without any model event, so the list has to
-                    // be repainted by hand.
-                    list.repaint();
+                    // The index counts shown rows, so it must not be used on items.
+                    Item item = (Item) shown.get(i);
+                    item.checked = !item.checked;
+                    refresh.run();
                 }
             }
         });
+        // Takes the place of the list's own Space action, which only changes the selection.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecks");
+        list.getActionMap().put("toggleChecks", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggle(list.getSelectedValues());
+                refresh.run();
+            }
+        });
+        all.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggle(shown.toArray());
+                refresh.run();
+            }
+        });
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                narrow();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                narrow();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                narrow();
+            }
+
+            private void narrow()
+            {
+                showMatching(items, shown, filter.getText());
+                refresh.run();
+            }
+        });
+        showMatching(items, shown, filter.getText());
+        refresh.run();
         // Starts at 0 and accepts 0 to 1440 minutes (one day) in steps of 1.
         final JSpinner gap = new JSpinner(new SpinnerNumberModel(0, 0, 24 * 60, 1));
 
@@ -102,6 +177,7 @@
             {
                 ArrayList elements = new ArrayList();
                 // Keeps the list order, so the projects are chosen in the order they are listed.
+                // Goes through all items, so a checked project counts even if the filter hides it.
                 for (Item item : items)
                     if (item.checked)
                         elements.add(new ProjectListElement(projects.GetProjectInfo(item.id)));
@@ -112,13 +188,18 @@
                 dialog.dispose();
             }
         });
-        cancel.addActionListener(new ActionListener()
+        ActionListener close = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 dialog.dispose();
             }
-        });
+        };
+        cancel.addActionListener(close);
+        // Enter works as OK and Escape as Cancel, wherever the focus is in the dialog.
+        dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel gapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         gapPanel.add(new JLabel(text("multiple.update.gap")));
         gapPanel.add(gap);
@@ -142,6 +223,10 @@
         south.add(buttons, BorderLayout.SOUTH);
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(filter, BorderLayout.NORTH);
+        north.add(all, BorderLayout.SOUTH);
+        content.add(north, BorderLayout.NORTH);
         content.add(new CustomScrollPane(list), BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         dialog.setContentPane(content);
@@ -153,6 +238,33 @@
         dialog.setVisible(true);
     }
 
+    /** Fills shown with the items that match the filter text, in the order of items. */
+    private static void showMatching(Vector<Item> items, DefaultListModel shown, String filter)
+    {
+        String part = filter.trim().toLowerCase();
+        shown.clear();
+        for (Item item : items)
+            if (item.matches(part))
+                shown.addElement(item);
+    }
+
+    /** Clears the given items if all of them are checked, and checks all of them otherwise. */
+    private static void toggle(Object[] rows)
+    {
+        boolean check = !allChecked(rows);
+        for (Object row : rows)
+            ((Item) row).checked = check;
+    }
+
+    /** False if there are no rows at all. */
+    private static boolean allChecked(Object[] rows)
+    {
+        for (Object row : rows)
+            if (!((Item) row).checked)
+                return false;
+        return rows.length > 0;
+    }
+
     private static String text(String key)
     {
         return Message.Arg(AbstractApplication.getResourceBundle(), key);
@@ -184,11 +296,23 @@
             this.id = id;
             this.name = name;
         }
+
+        /** Looks for the lower case part anywhere in the name. An empty part matches every item. */
+        boolean matches(String part)
+        {
+            return part.length() == 0 || (name != null && name.toLowerCase().contains(part));
+        }
+
+        /** The list compares typed letters with this to jump to a row. */
+        public String toString()
+        {
+            return name;
+        }
     }
 
     /**
-     * One checkbox is reused to paint every row. It takes the list's background for each row, so
-     * selected rows look like the others and only the check shows.
+     * One checkbox is reused to paint every row. It takes the list's colours for each row, so the
+     * selected rows, which Space toggles, stand out from the others.
      */
     private static class ItemRenderer extends JCheckBox implements ListCellRenderer
     {
@@ -198,7 +322,8 @@
             Item item = (Item) value;
             setText(item.name);
             setSelected(item.checked);
-            setBackground(l.getBackground());
+            setBackground(isSelected ? l.getSelectionBackground() : l.getBackground());
+            setForeground(isSelected ? l.getSelectionForeground() : l.getForeground());
             return this;
         }
     }
